Bosses can end up recorded as active when they are not actually in the world. If another plugin cancels the spawn, the mob never enters the world, yet it is still tracked and "Boss spawned" is logged. In peaceful difficulty, the hostile boss types disappear on their first tick without dying. Their entries are never removed, because removal only happens on death. Only bosses that really stay in the world should be tracked. A failed spawn should be logged as a warning instead of a success, so the boss map does not fill with entries that never clear.

Today spawnBoss puts an entry into activeBosses whenever the spawn helper returns a non-null entity, and then logs "Boss spawned". Apart from callers changing the live map that getActiveBosses returns, the only thing that ever takes an entry out again is removeBoss. In this program that happens from the listener when a boss dies. So the map is correct only if every tracked entity either stays in the world or dies through the normal death path. Two ordinary situations break that.

The first is a cancelled spawn. spawnEntity fires a creature spawn event. If a listener cancels it, which a protection or mob-limit plugin probably would in some areas, Bukkit still returns the entity object, but that entity was never added to the world. spawnBoss sees it as non-null and records its UUID. Nothing can ever kill that entity, so the entry stays forever and the log claims a success.

The second is peaceful difficulty. Warden, Enderman, Blaze and Evoker are all Monster subtypes. Vanilla discards hostile mobs in peaceful on their first tick. It does this before the persistence flags are considered, so setRemoveWhenFarAway(false) and setPersistent(true) from configureBoss do not help. The mob is discarded rather than killed, so no death event reaches the listener and the entry leaks again. The iron golem behind CRYSTAL_SENTINEL is not a Monster and is unaffected.

Consider TITAN in a peaceful world. Now a Warden is spawned, renamed and given 200 health, its UUID goes into activeBosses, "Boss spawned: " plus the name is logged, and one tick later the Warden is gone while the entry remains. After the fix, spawnBoss sees a Monster in a PEACEFUL world. It calls boss.remove(), logs a warning naming the boss, and leaves activeBosses untouched. CRYSTAL_SENTINEL in the same world is still tracked exactly as before. For a cancelled spawn of any type, boss.isValid() is false, so a warning saying the spawn was cancelled is logged and nothing is recorded.

I check validity with isValid() rather than isDead(). A cancelled entity is not dead in the usual sense, it was simply never added. isValid() also covers the entity being alive and loaded. Right after a successful spawnEntity at a player's location the chunk is loaded, so a real boss passes. For peaceful, I thought about refusing before spawning. That would need a second mapping from boss type to entity class, kept next to the switch. Testing the spawned entity with instanceof Monster and the world's getDifficulty() keeps that knowledge where it already lives, in the spawn helpers. The cost is one spawn event for a mob that is removed immediately. Calling remove() myself, rather than letting vanilla discard it, keeps the world from briefly holding a named boss that nothing tracks.

I restructure the tail of spawnBoss into early returns. The null case, the cancelled case and the peaceful case each stop before the put, and only the surviving case reaches the existing put and info log. The "stays null" comment in the switch remains true, because a null boss still records and logs nothing. spawnBoss still returns void, so BossCommand's call keeps compiling. The command may want to tell the player about a refusal later, but that is outside this change. The configureBoss doc comment claims persistence keeps the boss from despawning. That needs a sentence saying peaceful difficulty is not covered by it and is handled in spawnBoss, otherwise it reads as a guarantee it is not. The new code needs imports for org.bukkit.Difficulty and org.bukkit.entity.Monster.

One gap remains: a boss that is already tracked when someone later switches the world to peaceful will still vanish without a death event. Catching that needs an event or a periodic sweep elsewhere, and it is not what spawnBoss is responsible for.

A test should pin down three cases. With a cancelling spawn listener, getActiveBosses() stays empty after spawnBoss. In a peaceful world, spawning TITAN, VOID_GUARDIAN, INFERNAL_LORD or CELESTIAL_WARDEN leaves the map empty and no such entity remains. In the same world, CRYSTAL_SENTINEL is tracked. A normal-difficulty spawn of each type should still produce exactly one entry keyed by the entity's UUID.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Difficulty;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -21,6 +22,7 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Warden;
 
 public class BossManager {
@@ -43,11 +45,28 @@
             case CELESTIAL_WARDEN -> boss = spawnCelestialWarden(location, bossType);
         }
 
-        if (boss != null) {
-            // Keyed by the entity's UUID, which is what the damage and death handlers look up.
-            activeBosses.put(boss.getUniqueId(), new BossData(bossType, boss));
-            plugin.getLogger().info("Boss spawned: " + bossType.getName());
+        if (boss == null) {
+            return;
         }
+
+        // A cancelled spawn event still hands back the entity, but it never entered the world, so
+        // no death event would ever remove it from the map.
+        if (!boss.isValid()) {
+            plugin.getLogger().warning("Boss spawn was cancelled: " + bossType.getName());
+            return;
+        }
+
+        // Hostile mobs are discarded on their first tick in peaceful difficulty, regardless of
+        // persistence and without a death event, so such a boss is removed here instead of tracked.
+        if (boss instanceof Monster && boss.getWorld().getDifficulty() == Difficulty.PEACEFUL) {
+            boss.remove();
+            plugin.getLogger().warning("Boss cannot spawn in peaceful difficulty: " + bossType.getName());
+            return;
+        }
+
+        // Keyed by the entity's UUID, which is what the damage and death handlers look up.
+        activeBosses.put(boss.getUniqueId(), new BossData(bossType, boss));
+        plugin.getLogger().info("Boss spawned: " + bossType.getName());
     }
 
     private LivingEntity spawnTitan(Location location, MarsBosse bossType) {
@@ -86,7 +105,8 @@
 
     /**
      * Setting removeWhenFarAway to false and persistence to true keeps the boss from despawning
-     * when players move away.
+     * when players move away. It does not protect hostile bosses in peaceful difficulty, which
+     * spawnBoss refuses to track.
      */
     private void configureBoss(LivingEntity boss, MarsBosse bossType, double healthValue, double attackDamage) {
         boss.setCustomName(bossType.getName());
